When the user taps the settings button in the permission dialog, the app tries to open only its own app-details page in system settings. On builds where that screen is missing, nothing opens and a warning is logged that even names the wrong action, so the user has no way to grant the permission. If no settings screen exists at all, the dialog still offers a button that does nothing. The settings button should fall back to the list of apps, then the main settings screen. It should be offered only when one of these can open.

Today `showPermissionDialog` always adds a positive button whose listener calls `openAppSettings`. That method builds one intent for `ACTION_APPLICATION_DETAILS_SETTINGS`, adds the default category, and sets the data to a `package:` URI for the activity's own package. It then starts the intent with `startActivityForResult` and the settings request code from `PermissionRequestActivityBase`. If no activity handles the intent, the `ActivityNotFoundException` is caught, a warning is logged and nothing else happens. The button has already dismissed the dialog by then. The user is left on an activity that still lacks the permission, with no screen to fix it.

The warning text is also wrong. It says no app can handle `android.intent.action.MANAGE_APP_PERMISSIONS`, but the intent that failed uses the app-details settings action. Anyone reading the log would look for the wrong problem.

The caller that shows this dialog is the permission request activity. It passes its pending request code as the mode, a list of permissions the user revoked with the fixed flag, and `true` for `finishActivity`. In that situation the system will not ask again, so the settings screen is the only way out. When it cannot be reached, the flow is stuck, and that is why I want a fallback.

I want a fixed order of settings screens to try: the app's own details page first, then the list of all applications (`ACTION_MANAGE_APPLICATIONS_SETTINGS`), then the main settings screen (`ACTION_SETTINGS`). The details page stays first because it is the shortest path for the user. The app list still lets them find the app in two taps. The main settings screen is a last resort, but better than nothing. Each intent keeps the default category as today. Only the details intent carries the package URI, because the other two actions do not take one.

I put this order in one private helper that returns the intents as an array. Two places need the same list. `openAppSettings` walks it when starting a screen, and a new package-private `canOpenAppSettings` checks whether any entry resolves. Keeping a single source means the check and the launch cannot drift apart. If the check says yes, at least one of the launches has a chance to succeed.

`openAppSettings` loops over the array. It calls `startActivityForResult` with the same settings request code for each intent and returns `true` on the first one that starts. When an intent throws `ActivityNotFoundException`, it logs a warning naming that intent's real action and moves on. If all fail, it returns `false`. Returning a boolean instead of nothing is compatible. The click listener calls it as a plain statement, and that still compiles and behaves the same. The request code does not change, so the return from any of the three screens probably lands in the same `onActivityResult` branch. That branch probably re-checks the permissions rather than trusting which screen was opened. I still have to confirm that in the base activity.

`canOpenAppSettings` uses `Intent.resolveActivity` with the context's `PackageManager`. It returns `true` as soon as one intent resolves. `showPermissionDialog` calls it and adds the positive button only when it returns `true`. The negative button and the cancel listener stay as they are, so the dialog can always be closed. With `finishActivity` true, closing it still finishes the activity exactly as before.

I considered another approach: keep the button and, when nothing can be opened, only log it after the tap. That gives the user a button that silently does nothing. Hiding it up front is more honest. The body text still comes from the same two string resources, because I cannot add new wording here. I also considered checking resolution inside `openAppSettings` instead of catching the exception. Catching stays the real guard, though. An intent can resolve and still fail to start, and the existing code already relies on the catch. So the resolve check only decides whether to show the button, and the loop with the catch still does the launching.

Two comments need mending. The header comment says the positive button starts the settings screen for a result. It should now say the button is shown only when some screen can open, and that the launch falls back through the app list and main settings. The comment next to `setCanceledOnTouchOutside` speaks of "its two buttons" and "the three listeners". When the positive button is hidden there is one button and two listeners, so the wording becomes general. The javadoc of `openAppSettings` also gains a sentence on the fallback and on the return value.

Here is an example. Take a build where the details action has no handler but the app list does. Today the tap logs "No app can handle android.intent.action.MANAGE_APP_PERMISSIONS" and nothing opens. After the change, the first attempt logs a warning naming the details action. The app list then opens with the settings request code, and `openAppSettings` returns `true`. Now take a stripped build where none of the three actions resolve. Today the dialog shows Cancel and Settings, and Settings does nothing. After the change, the dialog shows only Cancel. Back-key cancel and Cancel behave as before.

There are edge cases to check. On recent platform versions, package visibility rules could make `resolveActivity` return null even when a handler exists. The system settings app is probably visible to every app, but this needs checking on the newest target. If it were hidden, the button would disappear on normal devices. On an ordinary device the first intent resolves, so the dialog looks exactly as it does today. The extra work is a few intent resolutions when the dialog is built, which is negligible.

A test should cover several cases. With a package manager that resolves the details action, the dialog has a positive button, and the tap starts that intent with `settingsRequestCode`. When only the app-list action is handled, the tap starts that intent and `openAppSettings` returns `true`. When none is handled, `canOpenAppSettings` is `false`, the dialog has no positive button, and `openAppSettings` returns `false` after logging each real action. Cancelling with `finishActivity` true still finishes the activity.

@@ -2,8 +2,10 @@
  * Runtime-permission helpers: a check of one permission, a guarded query of whether the user
  * revoked it with the fixed flag, and a dialog that lists needed permissions and leads to the
  * app's settings page. The dialog wires its controls to the small listener classes. Cancel and
- * back-key cancel finish the activity only when finishActivity is true, while the positive button
- * calls openAppSettings, which starts the settings screen for a result.
+ * back-key cancel finish the activity only when finishActivity is true, while the positive button,
+ * shown only when some settings screen can be opened, calls openAppSettings. That starts the app's
+ * details page for a result and, when a screen is missing, falls back to the list of apps and
+ * then to the main settings screen.
  */
 package com.sec.android.widgetapp.easymodecontactswidget;
 
@@ -63,12 +65,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(layout);
         builder.setNegativeButton(R.string.cancel, new FinishOnClickListener(finishActivity, activity));
-        builder.setPositiveButton(R.string.menu_settings, new AppSettingsClickListener(activity));
+        // The settings button is offered only when some settings screen can be opened; otherwise
+        // it would do nothing, and the dialog can only be cancelled.
+        if (canOpenAppSettings(activity)) {
+            builder.setPositiveButton(R.string.menu_settings,
+                    new AppSettingsClickListener(activity));
+        }
         builder.setOnCancelListener(new FinishOnCancelListener(finishActivity, activity));
 
         AlertDialog dialog = builder.create();
-        // Outside taps do not dismiss the dialog, so it closes only through its two buttons or a
-        // back-key cancel, each handled by one of the three listeners.
+        // Outside taps do not dismiss the dialog, so it closes only through its buttons or a
+        // back-key cancel, each handled by one of its listeners.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -81,6 +88,19 @@
                 "" + context.checkSelfPermission(permission));
         // checkSelfPermission is called twice: once for the log line and once for the result.
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * check whether any of the settings screens used by openAppSettings can be opened
+     */
+    static boolean canOpenAppSettings(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent intent : buildSettingsIntents(context)) {
+            if (intent.resolveActivity(packageManager) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,20 +125,41 @@
     }
 
     /**
-     * open Application setting's app info
+     * open Application setting's app info, falling back to the list of apps and then to the main
+     * settings screen when a screen is missing. Returns whether any screen was started.
      */
-    static void openAppSettings(Activity activity) {
-        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.setData(Uri.parse("package:" + activity.getPackageName()));
-        try {
-            // The request code from PermissionRequestActivityBase lets the activity recognise the
-            // return from settings in onActivityResult. If no activity handles the intent, a
-            // warning is logged and nothing else happens.
-            activity.startActivityForResult(i, PermissionRequestActivityBase.settingsRequestCode);
-        } catch (ActivityNotFoundException e) {
-            Log.w("RuntimePermissions - PermissionsUtil",
-                    "No app can handle android.intent.action.MANAGE_APP_PERMISSIONS");
+    static boolean openAppSettings(Activity activity) {
+        for (Intent i : buildSettingsIntents(activity)) {
+            try {
+                // The request code from PermissionRequestActivityBase lets the activity recognise
+                // the return from settings in onActivityResult, whichever screen was opened. If
+                // no activity handles an intent, a warning is logged and the next one is tried.
+                activity.startActivityForResult(i,
+                        PermissionRequestActivityBase.settingsRequestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("RuntimePermissions - PermissionsUtil",
+                        "No app can handle " + i.getAction());
+            }
         }
+        return false;
+    }
+
+    /**
+     * settings screens in the order they are tried: the app's own details page, the list of all
+     * apps, then the main settings screen
+     */
+    private static Intent[] buildSettingsIntents(Context context) {
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+
+        Intent appList = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        appList.addCategory(Intent.CATEGORY_DEFAULT);
+
+        Intent settings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        settings.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return new Intent[] { details, appList, settings };
     }
 }
